The date picker always offers the same window, from 82 years back to 20 years ahead, whatever the field is for. A form has no way to say that a birth date may not lie in the future or that an appointment must fall within a given period, so users can submit dates the form cannot accept. Let a field carry optional `minDate` and `maxDate` values in milliseconds. The picker should open inside those limits and never hand back a time outside them, moving it to the nearest limit instead. Contradictory limits are ignored, and fields without limits behave as today.

The window is fixed in `buildPicker`. `startDate` is set to the current year minus 82 and `endDate` is now plus 20 years, and nothing from the field's own data touches either calendar. The comments beside them call these the default start and end, yet there is no way to supply anything else. A form that needs a narrower period can only catch a bad date after the user has already confirmed it.

The field's data is the natural home for the limits. The event arguments already carry a meaning, since `args[0]` is compared with `START_DATE` and `END_DATE`, and a missing argument is meaningful too, so a limit placed there would disturb the mode selection. `fieldsJsonObj` is already read right after the calendars are prepared, and optional keys in it leave every existing form alone. I read them with `getLong`, which gives null for an absent key and should accept both a number and a numeric string. Text that is not a number will probably throw; I leave that as a plain configuration error.

Each limit replaces its own default, so a field with only `maxDate` keeps the 82-year start. Once the pair is resolved I compare the two ends. With `minDate` 1720000000000 and `maxDate` 1710000000000 no date could satisfy both, and a reversed range is something the picker probably handles badly. In that case I leave both calendars as they are and report that no limits apply. The same rule covers a lone `minDate` that lies beyond the default end, and a lone `maxDate` that lies before the default start.

Narrowing the calendars is not sufficient, because `currentDate` is worked out separately from the stored value or from now. Take a `maxDate` of 1710000000000 and an empty field opened at 1750000000000. Under the present lines the key means nothing and `currentDate` stays at 1750000000000. If I narrowed only the range, the preselected moment would sit outside it, and how the wheel treats that is up to the library. With the new lines `currentDate` becomes 1710000000000, so the picker opens on the last permitted moment.

The picked `Date` needs the same treatment. A wheel that shows only some columns probably still returns a full timestamp, and I am not certain the library restricts hours and minutes on the boundary day. Suppose `minDate` is 1700000000000 and the listener receives 1699990000000. Today that value goes straight on; afterwards `date` is 1700000000000. I apply this at the top of `onTimeSelect`, so whatever follows in the callback works on the limited value without further changes.

I considered refusing such a pick with a toast instead. That would be unfair on a date-only field: a limit at midnight of the last permitted day would reject that very day whenever a hidden time of day came along with it. Moving to the nearest limit keeps the chosen day in that case. The cost is that on a field with visible minutes, a time slightly outside is adjusted without a message, which I accept because the result is always a permitted one.

Fields without limits must not change at all, which is why both adjustments depend on `hasLimits` rather than always running against the default window. Otherwise a stored date older than 82 years would suddenly open somewhere else. The two calendars become `final` so the anonymous listener can read them under any Java language level. The handler is registered elsewhere through its no-argument constructor, and that stays available because I add only private members.

Tests should pin down a field with neither key, each key alone, both together, and a reversed pair that falls back to the defaults. For limited fields they should check the opening moment and the time handed back, just inside, exactly on and just outside each limit. A date-only field with a midnight `maxDate` deserves its own case, as does confirming on the device that the wheel itself respects the narrowed range.

@@ -35,6 +35,12 @@
     private static final String START_DATE = "start_date";
     private static final String END_DATE = "end_date";
 
+    /**
+     * Optional keys in fields, in milliseconds, that limit which dates can be picked.
+     */
+    private static final String MIN_DATE = "minDate";
+    private static final String MAX_DATE = "maxDate";
+
     public static final long DX_EVENT_DXZWSELECTDATE = 8433613069359720313L;
 
     @Override
@@ -62,19 +68,20 @@
 
     private TimePickerView buildPicker(final Object[] args, final DXRuntimeContext dxRuntimeContext) {
         // 默认开始时间
-        Calendar startDate = Calendar.getInstance();
-        // The selectable range starts 82 years before the current year, on today's month and day,
-        // and ends 20 years after now.
+        final Calendar startDate = Calendar.getInstance();
+        // By default the selectable range starts 82 years before the current year, on today's month
+        // and day, and ends 20 years after now. The field's own limits can replace either end.
         startDate.set(Calendar.getInstance().get(Calendar.YEAR) - 82, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 
         // 默认结束时间为现在之后的20年
-        Calendar endDate = Calendar.getInstance();
+        final Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 20);
 
         final String title = getTitle(args);
 
         // Unlike the readonly check, the rest of this method assumes fields is present.
         final JSONObject fieldsJsonObj = dxRuntimeContext.getData().getJSONObject("fields");
+        final boolean hasLimits = applyDateLimits(fieldsJsonObj, startDate, endDate);
 
         TimePickerView.Builder builder = null;
 
@@ -105,12 +112,20 @@
             }
         }
 
+        // With limits set, the wheel must not open outside them.
+        if (hasLimits) {
+            currentDate.setTimeInMillis(limitTime(currentDate.getTimeInMillis(), startDate, endDate));
+        }
+
         final Object finalOriginStartDate = originStartDate;
         final Object finalOriginEndDate = originEndDate;
 
         builder = new TimePickerView.Builder(dxRuntimeContext.getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
-            public void onTimeSelect(Date date, View v) {
+            public void onTimeSelect(Date selectedDate, View v) {
+                // Columns that are not shown can still carry the pick past a limit.
+                final Date date = hasLimits
+                    ? new Date(limitTime(selectedDate.getTime(), startDate, endDate)) : selectedDate;
                 String fieldId = (String)fieldsJsonObj.get("fieldId");
                 JSONObject newFieldsJsonObj = new JSONObject();
                 JSONObject valueJsonObj = new JSONObject();
@@ -186,6 +201,30 @@
         return p;
     }
 
+    /**
+     * Moves the ends of the selectable range to the field's limits. Returns false, leaving the
+     * range alone, when no limit is set or when the resulting range would be reversed.
+     */
+    private boolean applyDateLimits(JSONObject fieldsJsonObj, Calendar startDate, Calendar endDate) {
+        Long minDate = fieldsJsonObj.getLong(MIN_DATE);
+        Long maxDate = fieldsJsonObj.getLong(MAX_DATE);
+        if (minDate == null && maxDate == null) {
+            return false;
+        }
+        long startTime = minDate != null ? minDate : startDate.getTimeInMillis();
+        long endTime = maxDate != null ? maxDate : endDate.getTimeInMillis();
+        if (startTime > endTime) {
+            return false;
+        }
+        startDate.setTimeInMillis(startTime);
+        endDate.setTimeInMillis(endTime);
+        return true;
+    }
+
+    private long limitTime(long time, Calendar startDate, Calendar endDate) {
+        return Math.max(startDate.getTimeInMillis(), Math.min(time, endDate.getTimeInMillis()));
+    }
+
     private String getTitle(Object[] args) {
         // Default title when no argument names an end of the range.
         String title = "选择时间";
